Legacy-formatted messages mangle plain ampersands. Any text that takes the `&`-code path has every `&` turned into a section sign, even when no colour or format code follows. So "Tom & Jerry" or "salt & pepper" in a configured name, lore line or message does not show as written. Only `&` that actually starts a legacy code should be converted; every other `&` should stay literal.

When `parseToComponent` gets text without both `<` and `>`, it treats it as legacy formatting. It first expands `&#RRGGBB` into the `§x§R§R…` form through `applyHexToSection`. It then runs `legacy.replace('&', SECTION)` over the whole string. The comment above that line admits the problem: every `&` is replaced, even one not followed by a code character. That hits display names and lore from `GuiManager` as well as anything sent through `send`. An ampersand used as an ordinary word character becomes a section sign that introduces no valid code. For "Tom & Jerry" the deserializer receives "Tom § Jerry". At best the player sees a stray `§`, and the sentence no longer reads as written.

The fix is to convert only those ampersands that begin a legacy code. The characters that can follow are the colour digits 0-9 and a-f, the format codes k-o, the reset code r, and x for the expanded hex form, in either case. The blanket replace already accepts uppercase, so that stays. I will keep a compiled `Pattern` next to `HEX` and run a regex replace with a backreference, so the code character is kept and only the `&` becomes `SECTION`. The replacement string is just `SECTION` followed by `$1`, with no user text in it, so it needs no quoting. This differs from `applyHexToSection`, which uses `quoteReplacement` because it builds its replacement from matched text. I will also return early when the string has no `&`.

Order no longer matters. Hex expansion no longer has to run first, because its pattern matches the literal `&#` and the code swap never touches `&#`. `#` is not in the new character set, so an incomplete sequence like "&#12" now stays as it is instead of becoming "§#12". The Spigot-style "&x&f&f&8&8&0&0" still converts fully, because x and every hex digit are in the set. The MiniMessage branch and `escapeToLiteral` do not change. The comment that says every `&` is replaced becomes false and has to be rewritten.

Some text is inherently ambiguous, and I accept that. "R&D" still turns into a colour code, because d is a valid colour digit. Any scheme that keeps `&x` codes working has this ambiguity. It is still much narrower than today, where every `&` is converted. A doubled "&&a" leaves the first ampersand literal and converts the second.

Examples: "&ab" becomes "§ab" both before and after, so the existing expectation of `<green>b` still holds. "&#FF8800c" has no `&` left after hex expansion, so it still yields `<#ff8800>c`. "Tom & Jerry" currently goes to the deserializer as "Tom § Jerry"; after the fix it goes through unchanged. A test should pin down that the plain-text form of `parseToComponent("Tom & Jerry")` is exactly "Tom & Jerry", and that "&ab" still serializes to `<green>b`.

@@ -17,6 +17,8 @@
 public final class Msg {
   private static final MiniMessage MM = MiniMessage.miniMessage();
   private static final Pattern HEX = Pattern.compile("&#([A-Fa-f0-9]{6})");
+  // '&' followed by a colour, format, reset or hex-prefix character; any other '&' is plain text.
+  private static final Pattern LEGACY_CODE = Pattern.compile("&([0-9A-Fa-fK-Ok-oRrXx])");
   private static final char SECTION = '§';
 
   private Msg() {}
@@ -39,11 +41,17 @@
     }
     // Otherwise, convert &-style and &#RRGGBB to section codes then deserialize legacy
     String legacy = applyHexToSection(text);
-    // Hex codes must be expanded before this blanket swap, or "&#" would turn into "§#" and the
-    // hex pattern would no longer match. Every '&' is replaced, even one not followed by a code
-    // character.
-    legacy = legacy.replace('&', SECTION);
+    // Hex codes must be expanded before the code swap, because the hex pattern matches the
+    // literal "&#". Only an '&' that starts a legacy code becomes a section sign; a lone '&'
+    // (as in "Tom & Jerry") is left as written.
+    legacy = applyCodesToSection(legacy);
     return LegacyComponentSerializer.legacySection().deserialize(legacy);
+  }
+
+  private static String applyCodesToSection(String input) {
+    if (input.indexOf('&') == -1) return input;
+    // The replacement holds only SECTION and a group reference, so no quoting is needed.
+    return LEGACY_CODE.matcher(input).replaceAll(SECTION + "$1");
   }
 
   public static String escapeToLiteral(String raw) {
